In the forwarded letters list, a letter someone has already claimed looks like any other, and users only learn it is gone from the toast after tapping. Fade the letter part of such rows so they stand out beforehand. The forwarder header and tap behaviour stay as they are.

The row binding consults mainListData.receive only inside the click listener. When it equals "1", the tap ends in the toast 该信件已被领取了 and returns. The value is already known when the row is bound, but nothing is drawn from it there, so the user has to tap each letter to find out whether it can still be opened. What is missing is a visual cue at bind time, driven by the same rule as the tap.

I compute that rule once per bind as a final local, received, and use it for both the fade and the early return, so a row cannot look open and refuse the tap, or the reverse. The obvious shortcut is setAlpha on itemView, but the list's default item animator probably animates that same property when rows are inserted and leaves it at fully opaque, which would wipe the fade on appended pages. Setting the alpha on the child views avoids that. It also lets me leave out the forwarder's picture and name, which describe the person and not the letter.

Take a letter with receive "1": today it is bound with no alpha set and a tap shows the toast; with the change its letter views get 0.5f and the tap still shows the toast. A letter with receive "0" gets 1f and still goes past the check. A null receive also gives false, because the literal is on the left of equals, so that row stays opaque. The value has to be written in both cases, since a recycled holder would otherwise keep the fade of the claimed letter it showed before.

Fading the badges and the urgent strip along with the text is deliberate, because an urgent mark at full strength on a claimed letter would still invite a tap. Alpha does not affect their visibility, so hidden ones stay hidden. One thing to check is that the row layout sets no alpha of its own on these views, as 1f would override it. A test should bind one holder to a claimed letter and then to an open one, expecting 0.5f and then 1f, and confirm that only the first tap stops at the toast.

@@ -77,6 +77,11 @@
     private int position = -1;
 
     /**
+     * Opacity of the letter part of a row whose letter has already been received.
+     */
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    /**
      * Builds the fragment with an empty argument bundle.
      */
     public static ForwardLetterFragment newInstance(String param1) {
@@ -214,12 +219,22 @@
             // example 2024.03.07.
             mTvData.setText(sdf.format(new Date(mainListData.writeDate)));
 
+            // A received letter can no longer be opened, so its views are faded; the forwarder
+            // header keeps full opacity. Alpha is set for every row because holders are recycled.
+            final boolean received = "1".equals(mainListData.receive);
+            float alpha = received ? RECEIVED_ALPHA : 1f;
+            View[] letterViews = {mIvImgBg, mTvBgColor, mIvJiaJi, mIvImgNew, mIvImg, mClvImg,
+                    mTvName, mTvNameContent, mTvTitle, mTvContent, mTvData};
+            for (View letterView : letterViews) {
+                letterView.setAlpha(alpha);
+            }
+
             mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A letter already received ("1") only shows a toast; position stays unchanged
                     // and no screen opens.
-                    if ("1".equals(mainListData.receive)) {
+                    if (received) {
                         Utils.showToast(mContext, "该信件已被领取了");
                         return;
                     }
